The extraction tests only ever unpack tiny text files: the shared check compares "alpha" and "beta", five and four bytes long. A helper that copies just the first block of an entry, or repeats or misplaces a later one, would still pass, although users mostly unpack files far bigger than that. Please cover zip, jar and 7z extraction with an entry of a few hundred kilobytes, compared byte for byte, and make sure a small file that follows it in the same archive also comes out intact. The existing cases should stay as they are.

The shared check, assertExtracted, reads a.txt and dir/b.txt and compares them with "alpha" and "beta". Those contents are five and four bytes long, so any helper that streams an entry through a buffer most likely finishes each file with a single read. The part of the copy loop that continues after the first read is never exercised by this check. The 7z case with an entry over 2 GB does not fill the gap, because, as its name says, that entry is previewed and not extracted.

The helpers probably use a buffer of a few kilobytes, but I still have to confirm the exact size, so the payload should be clearly larger than any likely choice. I settle on 300,000 bytes. With an 8,192-byte buffer that is 36 full reads plus a remainder of 5,088 bytes, so both the repeated read and the short final one are covered. The array is small enough to build in memory and costs next to nothing per test.

The content matters as much as the length. All zeros would hide swapped or repeated blocks, since every block looks the same. I fill the array with the index modulo 251. Because 251 is prime, the pattern does not line up with buffers whose size is a power of two: offset 0 holds 0, whereas offset 8,192 holds the byte for 160. Two neighbouring blocks therefore differ, and a block written in the wrong place shows up. Random bytes would do this too, but they would need a seed and an import, and the simple formula is easier to read.

Suppose a helper performs one read of 8,192 bytes per entry and then stops. Under the present check "alpha" arrives whole, because five bytes fit in that read, and the test passes. With the new check large.bin comes out 8,192 bytes long where 300,000 are expected, and the length assertion fails. Suppose instead that a helper always writes its full buffer. The present check already rejects that, because "alpha" would be followed by stray bytes. In the new case large.bin would grow to 303,104 bytes, which is 37 full blocks, and fail as well.

I also put a second entry, tail.txt with "omega", after the large one. If a helper leaves the archive stream in the wrong position after a long entry, or carries over leftovers from it, the small file is where that appears. This order is deliberate: with the small entry first, the long one would have nothing behind it to disturb.

I considered adding the large entry to the archives that assertExtracted already checks. That function serves every caller with the same two files, though, and the rar archive is fixed bytes with no writer in the test to extend it, so the function would need a flag for one format. Separate cases with their own check, assertLargeExtracted, avoid that, and a failure then names both the format and the fact that size is the cause. Rar stays outside this coverage for the same reason.

In assertLargeExtracted I compare the length first and the content second. A truncated file is the likeliest fault, and assertEquals then prints both lengths, which says more than a bare mismatch. The content comparison uses contentEquals inside assertTrue with a message, so no new import is needed. The zip and 7z cases go through decompress, so the helper is still chosen from the reported type, while the jar case calls JarDecompressHelper directly.

For 7z I stage each entry from a real file, because createArchiveEntry takes a File and fills in the entry's details from it. An entry built by hand would carry only what I set, and the helper may want more than a name. The opening comment speaks of a single jar test that bypasses decompress, and with two of them that sentence has to become plural. What these cases pin down is that each helper reports success and that both files match exactly.

@@ -2,7 +2,7 @@
  * Tests extraction of zip, jar, 7z and rar archives into a target folder, plus a zip entry that
  * escapes the target, a missing archive and an empty target path. Most tests go through
  * decompress, which picks the helper from the type FileUtils2.getCompressFileType reports for the
- * archive; the jar test calls JarDecompressHelper directly. Outcomes arrive through a Result
+ * archive; the jar tests call JarDecompressHelper directly. Outcomes arrive through a Result
  * listener that records onResult and onFailure. The rar test polls that listener because its
  * helper reports from worker threads. Archives are built in the test with the JDK zip and jar
  * streams, commons-compress SevenZOutputFile, or raw bytes.
@@ -81,6 +81,20 @@
         return result
     }
 
+    /**
+     * Long enough to need many reads through a copy buffer. 251 is prime, so the pattern does not
+     * line up with power-of-two buffers and a repeated or misplaced block changes the content.
+     */
+    private val large = ByteArray(300_000) { (it % 251).toByte() }
+
+    /** Checks large.bin and the small tail.txt that follows it in the archive. */
+    private fun assertLargeExtracted(out: File) {
+        val bytes = File(out, "large.bin").readBytes()
+        assertEquals(large.size, bytes.size)
+        assertTrue("large.bin differs from its source", large.contentEquals(bytes))
+        assertEquals("omega", File(out, "tail.txt").readText())
+    }
+
     private fun assertExtracted(out: File) {
         assertEquals("alpha", File(out, "a.txt").readText())
         assertEquals("beta", File(out, "dir/b.txt").readText())
@@ -102,6 +116,18 @@
     }
 
     @Test
+    fun zipWithLargeEntryIsExtracted() {
+        val zip = tmp.newFile("large.zip")
+        ZipOutputStream(FileOutputStream(zip)).use { zos ->
+            zos.putNextEntry(ZipEntry("large.bin")); zos.write(large); zos.closeEntry()
+            zos.putNextEntry(ZipEntry("tail.txt")); zos.write("omega".toByteArray()); zos.closeEntry()
+        }
+        val out = File(tmp.root, "largezipout")
+        assertEquals(true, decompress(zip, out).success)
+        assertLargeExtracted(out)
+    }
+
+    @Test
     fun jarIsExtracted() {
         val jar = tmp.newFile("x.jar")
         JarOutputStream(FileOutputStream(jar)).use { jos ->
@@ -113,6 +139,20 @@
         JarDecompressHelper().decompress(item(jar), item(out), null, null, result)
         assertEquals(true, result.success)
         assertExtracted(out)
+    }
+
+    @Test
+    fun jarWithLargeEntryIsExtracted() {
+        val jar = tmp.newFile("large.jar")
+        JarOutputStream(FileOutputStream(jar)).use { jos ->
+            jos.putNextEntry(JarEntry("large.bin")); jos.write(large); jos.closeEntry()
+            jos.putNextEntry(JarEntry("tail.txt")); jos.write("omega".toByteArray()); jos.closeEntry()
+        }
+        val out = File(tmp.root, "largejarout")
+        val result = Result()
+        JarDecompressHelper().decompress(item(jar), item(out), null, null, result)
+        assertEquals(true, result.success)
+        assertLargeExtracted(out)
     }
 
     @Test
@@ -131,6 +171,22 @@
         val out = File(tmp.root, "7zout")
         assertEquals(true, decompress(archive, out).success)
         assertExtracted(out)
+    }
+
+    @Test
+    fun sevenZipWithLargeEntryIsExtracted() {
+        val archive = File(tmp.root, "large.7z")
+        SevenZOutputFile(archive).use { sz ->
+            for ((name, bytes) in listOf("large.bin" to large, "tail.txt" to "omega".toByteArray())) {
+                val src = tmp.newFile(name).apply { writeBytes(bytes) }
+                sz.putArchiveEntry(sz.createArchiveEntry(src, name))
+                sz.write(bytes)
+                sz.closeArchiveEntry()
+            }
+        }
+        val out = File(tmp.root, "large7zout")
+        assertEquals(true, decompress(archive, out).success)
+        assertLargeExtracted(out)
     }
 
     @Test
